The camera screen never tells the camera how the screen is rotated. The preview, the saved picture and tap-to-focus are only right when the screen happens to match the sensor's mounting. In any other rotation:

- the live image is drawn turned,
- the preview size is picked against the wrong aspect ratio,
- a tap focuses on a different part of the picture than the one touched,
- the JPEG is saved sideways.

The preview, the saved picture and the focus point should follow the screen's rotation, including a half turn that does not recreate the activity. The common landscape case must behave exactly as it does now.

Today onResume opens the first back camera with Camera.open() and configures focus, white balance and the supported preview sizes. It never calls setDisplayOrientation or Parameters.setRotation. The camera driver therefore draws the preview in the sensor's own orientation and writes the JPEG the same way, whatever the screen is doing. On a typical phone the sensor is mounted at 90 degrees. With the screen in its landscape rotation of 90 degrees the two cancel, which is probably why the screen looks right today. Every other combination is left to chance: reverse landscape, a tablet whose natural orientation is landscape, or a portrait window.

The mismatch shows up in three more places, each written as if view and sensor shared axes.

onMeasure passes the view's width and height straight to getOptimalPreviewSize. That function compares height/width of the view with height/width of camera sizes, which are always listed landscape. Take a portrait view of 1080x1920. The target ratio is 1920/1080, about 1.78, while every camera size is below 1. Nothing passes the 10 percent filter, and the fallback returns whichever size has the largest ratio, for example 640x480. So the preview runs at a low resolution with the wrong shape.

onTap maps the tapped square by scaling x over the view width and y over the view height. In the Camera API the -1000..1000 focus rectangle is fixed to the sensor, not to the screen. Take a 1000x2000 portrait view turned 90 degrees and a tap at (500, 100). The present lines give the rectangle (-50, -925, 50, -875), which is the transposed spot. The correct one is (-925, -50, -875, 50).

The JPEG carries no rotation at all. KT4_Camera_Comment_overlay receives the file path and would get a sideways image whenever the screen is not in the lucky rotation.

The fix rests on the standard relation for a back camera: the preview must be turned by (sensor orientation minus screen rotation plus 360) modulo 360. For the JPEG, the value to pass to setRotation for a back camera is sensor orientation plus device orientation. The device's physical orientation is the opposite of the screen rotation while the device is held the way the screen is drawn. Both formulas therefore give the same number, and I keep one field, mDisplayOrientation, for both.

For the usual case of sensor 90 and screen rotation 90 the result is 0. setDisplayOrientation(0) and setRotation(0) are exactly what the driver does today. The comment activity, which may well expect today's landscape JPEG, sees no difference there. I consider that the most important property of the change.

To read the sensor orientation I need the camera id, and Camera.open() does not report it. I could switch to Camera.open(id), but that changes how the camera is opened. getCameraInstance is public and static and may be relied on elsewhere, so I leave it alone. Instead I look up the first CAMERA_FACING_BACK entry with Camera.getNumberOfCameras and getCameraInfo. The platform documents Camera.open() as opening exactly that camera, so the two agree.

If no back camera is found, or getCameraInfo throws, the id stays -1. The orientation then stays 0, and neither setRotation nor setDisplayOrientation is called, so the behaviour is the current one. The activity test builds the activity through Robolectric's setup. There the shadow camera probably reports no camera info, so the new path skips rotation and the test should behave as before.

The orientation is worked out in onResume, before setParameters so that setRotation is included, and before CameraPreview is created. onMeasure needs the value, because it now swaps width and height when the turn is 90 or 270 degrees. With that swap, the 1080x1920 portrait view is compared as 1920x1080, a target of 0.5625. 1920x1080 is chosen instead of the fallback. In landscape at turn 0 the arguments are unchanged, and the comment in getOptimalPreviewSize is corrected to say it compares against the sides onMeasure passes rather than the raw view.

For the focus mapping I considered adding a switch with four hand-written formulas next to the existing Rect arithmetic. A transform is less error prone. I build the sensor-to-view matrix from postRotate(mDisplayOrientation), postScale(width/2000, height/2000) and postTranslate(width/2, height/2), invert it, and map the touched RectF through the inverse. mapRect writes the sorted bounding box back into the rect, so left stays below right after a quarter turn.

At turn 0 this reduces to x*2000/width - 1000, the same formula as today. In the documented example, a 1000 px wide view with a tap at 500, the edges 475 and 525 still become -50 and 50. The one difference is rounding: the present lines truncate in integer division, and the new ones round a float. On a 1080 px view the left edge 475 gives -121 now and -120 afterwards, which is harmless. The clamps move into a small helper that rounds and limits to -1000..1000. invert only fails for a zero-sized view, which cannot receive a touch. I still guard it and return true, as onTap always does.

A quarter turn changes the configuration and, unless the manifest says otherwise, recreates the activity, which brings it back through onResume. A half turn between the two landscape rotations keeps the configuration and does not recreate anything. The preview would then sit upside down until the next pause. An OrientationEventListener covers this. It is created in onCreate and enabled in onResume only after the camera is configured and only if the device can detect orientation. It is disabled at the start of onPause, before the camera is released.

On each event the listener compares the current screen rotation with the one stored in mDisplayRotation and does nothing while they match. When they differ it reapplies the rotation to the parameters and the display orientation, and catches RuntimeException like the surrounding code does. updateCameraOrientation records the rotation before the id check, so a device without a known camera does not redo the work on every sensor event.

A half turn keeps the quarter-turn parity, so the preview size chosen in onMeasure stays valid and no new layout is needed. I accept that a quarter turn without recreation would not repick the size. That would only happen if the activity declares it handles orientation changes itself, which still has to be checked in the manifest.

A test should pin down several things:

- With no camera info, the activity still starts and nothing rotates.
- With a shadow camera of orientation 90 and screen rotation 90, setDisplayOrientation receives 0.
- With screen rotation 0, it receives 90, and onMeasure asks for the swapped ratio.
- A tap at the top centre of a turned preview produces a focus area near x of -1000 rather than near y of -1000.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +74,15 @@
 
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
+
+    // Id of the back camera that Camera.open() returns, or -1 when none could be identified, in
+    // which case the preview and the JPEG are left unrotated.
+    private int mCameraId = -1;
+    // Clockwise turn in degrees applied to the preview and the JPEG, and the screen rotation in
+    // degrees it was worked out for.
+    private int mDisplayOrientation = 0;
+    private int mDisplayRotation = -1;
+    private OrientationEventListener orientationListener;
 
     /** Check if this device has a camera */
     private boolean checkCameraHardware(Context context){
@@ -131,6 +144,61 @@
     }
 
 
+    /** Find the id of the first back-facing camera, which is the one Camera.open() opens. */
+    private static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Kiss_Camera", "Camera info could not be read");
+        }
+        return -1;
+    }
+
+    /** The current rotation of the screen in degrees. */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Work out how far the back camera's image must be turned to appear upright at the current
+     * screen rotation, keep it in mDisplayOrientation and set it as the JPEG rotation in
+     * parameters. For a back camera the JPEG needs the same turn as the preview while the device
+     * is held the way the screen is drawn. Returns false when the camera is not identified, in
+     * which case nothing is turned.
+     */
+    private boolean updateCameraOrientation(Camera.Parameters parameters) {
+        mDisplayRotation = getDisplayRotationDegrees();
+        if (mCameraId < 0) {
+            mDisplayOrientation = 0;
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mDisplayOrientation = (info.orientation - mDisplayRotation + 360) % 360;
+        parameters.setRotation(mDisplayOrientation);
+        return true;
+    }
+
+    /** Round a mapped coordinate and keep it inside the -1000..1000 range of the Camera API. */
+    private static int clampToCameraArea(float value) {
+        return Math.min(Math.max(Math.round(value), -1000), 1000);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -162,6 +230,27 @@
         //------set up gesture detector and scale gesture detectors-----------
         gestureDetector = new GestureDetectorCompat(this, new KT4_Camera.CaptureGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(this, new KT4_Camera.ScaleListener());
+
+        //------follow half turns of the screen, which do not recreate the activity-----------
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (mCamera == null || orientation == ORIENTATION_UNKNOWN
+                        || getDisplayRotationDegrees() == mDisplayRotation) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (updateCameraOrientation(parameters)) {
+                        mCamera.setParameters(parameters);
+                        mCamera.setDisplayOrientation(mDisplayOrientation);
+                        Log.v(TAG, "display orientation changed to " + mDisplayOrientation);
+                    }
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Error updating camera orientation: " + e.getMessage());
+                }
+            }
+        };
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -248,17 +337,33 @@
                     (int) x - 25, (int) y - 25,
                     (int) x + 25, (int) y + 25);
 
-            // The mapping below takes a preview pixel range of 0..width to -1000..1000. Example
-            // with a 1000 px wide preview and a tap at x=500: the edges 475 and 525 become -50 and
-            // 50. The clamps keep a tap near a border inside the allowed range.
+            // The mapping below takes the tapped area from view pixels to the -1000..1000 system
+            // the Camera API uses, which is fixed to the sensor and not to the screen. Example with
+            // a 1000 px wide preview turned by 0 degrees and a tap at x=500: the edges 475 and 525
+            // become -50 and 50. When the preview is turned, the axes are turned back as well. The
+            // clamps keep a tap near a border inside the allowed range.
             Log.v(TAG, "ontap is called");
 
-            //Map the touch area to the -1000..1000 coordinate system the Camera API uses
+            //Build the sensor-to-view transform and invert it to map the touch area to the sensor
+            int viewWidth = mPreview.getWidth();
+            int viewHeight = mPreview.getHeight();
+            Matrix sensorToView = new Matrix();
+            sensorToView.postRotate(mDisplayOrientation);
+            sensorToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix viewToSensor = new Matrix();
+            if (!sensorToView.invert(viewToSensor)) {
+                // A preview without a size has nothing to map from
+                Log.e(TAG, "Cannot map the touch area to a focus area");
+                return true;
+            }
+            RectF sensorArea = new RectF(focusArea);
+            viewToSensor.mapRect(sensorArea);
             Rect rect = new Rect(
-                    Math.min(Math.max(focusArea.left * 2000 / mPreview.getWidth() - 1000, -1000), 1000),
-                    Math.min(Math.max(focusArea.top * 2000 / mPreview.getHeight() - 1000, -1000), 1000),
-                    Math.min(Math.max(focusArea.right * 2000 / mPreview.getWidth() - 1000, -1000), 1000),
-                    Math.min(Math.max(focusArea.bottom * 2000 / mPreview.getHeight() - 1000, -1000), 1000));
+                    clampToCameraArea(sensorArea.left),
+                    clampToCameraArea(sensorArea.top),
+                    clampToCameraArea(sensorArea.right),
+                    clampToCameraArea(sensorArea.bottom));
 
             //Assign the new rect to a new list of Area objects (once again this is a Camera API requirement)
             float weight = 1000;
@@ -353,7 +458,19 @@
             mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
             Log.v(TAG, "supported sizes=" + mSupportedPreviewSizes);
 
+            // The turn must also be known before the preview is created, because onMeasure
+            // compares the view with the preview sizes in the sensor's orientation.
+            mCameraId = findBackCameraId();
+            boolean rotationKnown = updateCameraOrientation(parameters);
+            Log.v(TAG, "camera id=" + mCameraId + " display orientation=" + mDisplayOrientation);
+
             mCamera.setParameters(parameters);
+            if (rotationKnown) {
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+            }
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
 
             //set imgage overlay
             camera_overlay = findViewById(R.id.camera_overlay);
@@ -445,6 +562,11 @@
     protected void onPause() {
         //Release camera from view
         super.onPause();
+
+        // Stop following screen turns while there is no camera to turn
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
 
         // mCamera is null here when onResume returned before opening the camera. The resulting
         // exception is swallowed, and the same holds for mPreview below.
@@ -579,10 +701,14 @@
             setMeasuredDimension(width, height);
 
             // The preview size follows the measured view size. It is picked again on every measure
-            // pass.
+            // pass. Camera sizes are given in the sensor's orientation, so when the preview is
+            // turned a quarter the view's sides are swapped before they are compared.
             if(mSupportedPreviewSizes != null) {
+                boolean quarterTurn = mDisplayOrientation == 90 || mDisplayOrientation == 270;
                 //Optimal resolution
-                mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+                mPreviewSize = quarterTurn
+                        ? getOptimalPreviewSize(mSupportedPreviewSizes, height, width)
+                        : getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
             }
         }
 
@@ -712,7 +838,8 @@
 
             double ratio = (double) size.height / size.width;
             Log.v(TAG, "ratio: " + ratio + " targetRatio: " + targetRatio);
-            // Sizes whose height/width ratio is more than 10% from the view's ratio are skipped.
+            // Sizes whose height/width ratio is more than 10% from h/w are skipped. onMeasure
+            // passes the view's sides in the sensor's orientation, so a turned view compares right.
             // Among the rest the tallest wins, and equal heights are settled by the smaller error.
             // Example for a 1920x1080 view (0.5625): 1280x720 and 1920x1080 both have error 0 and
             // the 1080 height wins, while 1440x1080 (0.75, error 33%) is skipped.
